The update sheet accepts a theme with empty background colours, but a theme with an empty primary text colour crashes it while it is being set up. An empty text colour should instead give text that stays readable on the sheet's background, whether light or dark.

In `onViewCreated`, an empty `bg_primary` resolves to `R.color.background`, and the gradient comment says the same for `bg_secondary`. `text_primary` has no such treatment: it goes straight into `Color.parseColor`, which throws on an empty string. A theme that leaves its colours blank therefore gets past the background and then fails on the text, even though blank is already an accepted way to say "use a default" for the other two colours.

A fixed fallback colour would be the shortest answer, but the theme can still supply its own backgrounds while leaving the text blank, and a fixed dark text would vanish on a dark sheet. I prefer to choose between black and white from the background itself. The text sits on a gradient, so looking at `bg_primary` alone is not enough. I take the luminance of both ends, using the same `R.color.background` fallback for blank ones, and compare the worst contrast that black and white would each have. Black is weakest against the darker end and white against the lighter end. `ColorUtils` comes from androidx.core, which already provides `ContextCompat`, and the contrast ratio is the standard WCAG formula.

With `text_primary` empty and both backgrounds `"#FFFFFF"`, the present code throws; the new code gets a contrast of about 21 for black and 1 for white, so the text is black. With `"#000000"` fading to `"#333333"`, black scores 1 and white about 12.6, so the text is white. A `text_primary` of `"#FF0000"` is still parsed and used as it is.

A non-empty but malformed colour still throws, because that is a broken theme and not a missing value, and the comment about valid colours has to say so. Translucent backgrounds are judged by their RGB values only, since `calculateLuminance` ignores alpha. A gradient running from black to white suits neither choice, and the theme should then name its own text colour. Tests should pin down the light pair, the dark pair, blank backgrounds and an explicit text colour.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 import app.binding.ThemedBinding
 import app.update.UpdateDialogFragment
@@ -68,8 +69,8 @@
         // ThemedBinding.
         val dialogFragment = this as UpdateDialogFragment
         (binding as ThemedBinding).setVersion("v${dialogFragment.version}")
-        // Color.parseColor throws IllegalArgumentException on an unparsable string, so text_primary
-        // must be a valid colour here; an empty bg_primary falls back to R.color.background.
+        // Color.parseColor throws IllegalArgumentException on an unparsable string, so any non-empty
+        // colour must be valid here; an empty bg_primary falls back to R.color.background.
         val theme = dialogFragment.themeData
         (binding as ThemedBinding).setBgColor(
             if (theme.data.bg_primary.contentEquals("")) ContextCompat.getColor(
@@ -77,7 +78,23 @@
                 R.color.background
             ) else Color.parseColor(theme.data.bg_primary)
         )
-        (binding as ThemedBinding).setTextColor(Color.parseColor(theme.data.text_primary))
+        // An empty text_primary falls back to black or white, whichever has the better worst-case
+        // contrast (WCAG ratio) against the two ends of the gradient below.
+        (binding as ThemedBinding).setTextColor(
+            if (theme.data.text_primary.contentEquals("")) {
+                val luminances = listOf(theme.data.bg_primary, theme.data.bg_secondary).map {
+                    ColorUtils.calculateLuminance(
+                        if (it.contentEquals("")) ContextCompat.getColor(
+                            requireContext(),
+                            R.color.background
+                        ) else Color.parseColor(it)
+                    )
+                }.sorted()
+                val blackContrast = (luminances.first() + 0.05) / 0.05
+                val whiteContrast = 1.05 / (luminances.last() + 0.05)
+                if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+            } else Color.parseColor(theme.data.text_primary)
+        )
         // Top-to-bottom gradient from bg_primary to bg_secondary, each falling back to
         // R.color.background when empty. For example, bg_primary "#000000" with an empty
         // bg_secondary fades from black to the app background.
